For a recognised school stage, a question's grade label gives only the stage and entry year, such as 初中-2016级. A teacher has to work out which year the pupil was in when asking, although the creation time is known and the answer's level depends on it.

Have the grade label end with the year of study at the time of asking, for example 初中-2016级（初二）, counting school years from September. Primary runs six years, both secondary stages three. Where the creation time is missing or unreadable, or the year falls outside the stage, the label stays as it is today.

The grade text a teacher sees comes from getGrade. For a grade that starts with four digits and an edu_period of P1, P2 or P3, it puts 小学, 初中 or 高中 in front and 级 behind, and that is all it does. The label names the stage and the intake, but not how far along the pupil is.

That gap matters because the same label covers three quite different pupils over time. A 2016 intake at lower secondary is in its first year in autumn 2016 and in its third in autumn 2018, and a good answer to a maths question differs between them. The object already holds what is needed to tell them apart: the intake in grade, the stage in edu_period and the creation time in create_date. Nothing combines them.

The suffix 级 conventionally marks the year of entry, so I read the four leading digits as the entry year. That is an inference from the label the code builds, and it is probably right. If some schools fill the field with a leaving year instead, the computed year mostly lands outside the stage and the label falls back to its present form, which is a tolerable failure.

The year has to be the one at the time of asking, not the one today. An old question opened two years later should still read as it did when the pupil wrote it, because that is the level the question belongs to. So the calculation takes the creation time and never the current clock, which also makes the result repeatable for a given object.

The arithmetic is short. A school year is named by the calendar year in which it opens, and it opens in September, so any month before September belongs to the previous year's school year. The year of study is that school year minus the entry year plus one. September itself counts as the new year from its first day.

Take grade 2016, edu_period P2 and a creation time of 2017-10-09 08:30. The present code returns 初中-2016级. With the new code the school year is 2017, the year of study is 2017 - 2016 + 1 = 2, and the label becomes 初中-2016级（初二）. Move the creation time back to 2017-05-10 and the school year is 2016, so the same pupil reads 初中-2016级（初一）.

Values outside the stage need a firm answer. A pupil of the 2016 intake who asks in August 2016 computes to year 0, and one from the 2012 intake at P2 who asks in October 2017 computes to year 6. Neither has a sensible name, so yearName returns null and the label stays the plain stage and intake. Guessing the next stage up would be worse than saying nothing.

I considered adding further branches to the existing if chain, but each stage now carries a code, a label and an ordered set of year names, and three parallel chains would drift apart. A small private enum keeps those facts together, and the number of names also serves as the length of the stage. An unknown or null edu_period finds no constant, so the untouched grade still comes back as the existing comment describes.

I also considered a separate getter for the year and leaving getGrade alone. The question detail screen binds getGrade directly, so a new accessor would sit unused until a layout changed, and it would become one more property for Jackson to write out. Extending the label reaches the teacher at once. The presenter copies edu_period on to an answer through getEdu_period, and that raw code is not altered here.

The creation time has a second source. getCreateDateStr falls back to createDateStr when create_date is null, so a question can display a time while the date field is empty. If the label ignored that text, the time and the grade would disagree about what is known. I therefore read the fallback text back with the same pattern used for formatting, and I keep that pattern in one constant so the two cannot diverge. create_date still wins when both are present.

Reading that text has to be forgiving about failure and strict about values. A text such as 昨天 does not parse, and a month of 13 is rejected because lenient parsing is off. Both end as no known time and so a plain label. Trailing seconds after the minutes do no harm, since the parser stops once the pattern is satisfied. None of this changes what getCreateDateStr returns.

For the calendar I build a GregorianCalendar explicitly instead of asking for the locale's default, because some locales can hand back a different era and the subtraction would then be nonsense. It uses the device's time zone. DateUtil.formatDate probably does the same, which would keep the school year consistent with the displayed date around midnight on the first of September, but that is worth checking.

Some limits stay. The stage lengths are six, three and three years, so a district with a five-year primary and a four-year lower secondary gets first-year names that do not match local usage. A grade that already ends in 级 gets a second one today, and I leave that alone because it is a separate question. The label also gets longer by a few characters, so the layout's width should be looked at.

Tests should pin the label for each stage at its first and last year, the switch between 31 August and 1 September, and the plain label for a year before entry or past the end. They should cover a null create_date with readable, unreadable and absent fallback text, and a null or unknown edu_period returning the raw grade. Setting the fields in a different order should give the same label, because everything is still worked out from the fields on each call.

@@ -2,7 +2,8 @@
  * Holds one question's detail as Jackson binds it from a JSON response. Each underscore-named
  * getter and setter pair maps to the JSON key of the same name, and unknown keys are skipped. Most
  * accessors pass fields straight through, but two getters build display text at call time:
- * getCreateDateStr formats create_date, and getGrade joins grade with edu_period. Both work from
+ * getCreateDateStr formats create_date, and getGrade joins grade with edu_period and, where the
+ * creation time allows it, the year of study the asker was in at that time. Both work from
  * the current fields on every call, so the order in which the setters ran does not change what
  * they return.
  */
@@ -13,15 +14,80 @@
 import com.nd.android.slp.teacher.entity.FaqCenterAnswerInfo;
 import com.nd.android.slp.teacher.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FaqCenterQuestionDetailResponse {
 
     /**
-     * Fallback text for the creation time. getCreateDateStr returns it only while create_date is
-     * null, so a value set here is hidden once create_date is set.
+     * Pattern of the creation time as text, used both to show create_date and to read
+     * createDateStr back.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Month in which a school year opens. Earlier months belong to the school year that opened
+     * in the calendar year before.
+     */
+    private static final int SCHOOL_YEAR_START_MONTH = Calendar.SEPTEMBER;
+
+    /**
+     * Number of leading digits of grade that hold the entry year.
+     */
+    private static final int ENTRY_YEAR_LENGTH = 4;
+
+    /**
+     * The school stages edu_period can name, each with its label and the names of its years of
+     * study in order. The number of names is also the length of the stage in years.
+     */
+    private enum EduPeriod {
+        PRIMARY("P1", "小学", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级"),
+        JUNIOR("P2", "初中", "初一", "初二", "初三"),
+        SENIOR("P3", "高中", "高一", "高二", "高三");
+
+        private final String code;
+        private final String label;
+        private final String[] yearNames;
+
+        EduPeriod(String code, String label, String... yearNames) {
+            this.code = code;
+            this.label = label;
+            this.yearNames = yearNames;
+        }
+
+        /**
+         * Returns null for a null code or one that names no known stage.
+         */
+        static EduPeriod fromCode(String code) {
+            for (EduPeriod period : values()) {
+                if (period.code.equals(code)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the given year of study, counted from 1, or null when it lies outside the stage.
+         */
+        String yearName(int yearOfStudy) {
+            if (yearOfStudy < 1 || yearOfStudy > yearNames.length) {
+                return null;
+            }
+            return yearNames[yearOfStudy - 1];
+        }
+    }
+
+    /**
+     * Fallback text for the creation time. getCreateDateStr returns it, and getGrade reads the
+     * year of study from it, only while create_date is null, so a value set here is hidden once
+     * create_date is set.
      */
     private String createDateStr;
     private String question_id;// 答疑ID
@@ -34,12 +100,12 @@
     private String ask_user_name;// 答疑用户名称
     private String grade;// 年级
     /**
-     * Read by getGrade to pick the label placed before a four-digit grade; values other than P1,
-     * P2 and P3 leave grade unchanged.
+     * Read by getGrade to pick the label placed before a four-digit grade and the names of the
+     * years of study; values other than P1, P2 and P3 leave grade unchanged.
      */
     private String edu_period;
     private String school_name;// 学校名称
-    private Date create_date;// 创建日期
+    private Date create_date;// 创建日期, 同时用于推算提问时所在年级
     private String target_range;// 答疑目标范围
     private String assign_teacher_id; // 点名老师的历史问答指定老师ID
     private String assign_teacher_name; // 点名老师的历史问答指定老师名称
@@ -68,7 +134,7 @@
     public String getCreateDateStr() {
         
         if(create_date != null){
-           return DateUtil.formatDate(create_date.getTime(), "yyyy-MM-dd HH:mm");
+           return DateUtil.formatDate(create_date.getTime(), CREATE_DATE_PATTERN);
         }
         return createDateStr;
     }
@@ -144,18 +210,16 @@
     /**
      * Builds a display label only when the whole grade matches four leading digits followed by
      * anything and edu_period is P1, P2 or P3; for example grade 2016 with edu_period P2 gives
-     * 初中-2016级.
+     * 初中-2016级. When the creation time is known and falls within the stage, the year of study
+     * at that time follows, so the same question asked in October 2017 gives 初中-2016级（初二）.
      */
     public String getGrade() {
        
-        if (grade != null && edu_period != null && grade.matches("\\d{4}.*")) {
-            if ("P1".equals(edu_period)) {
-                return "小学-" + grade + "级";
-            } else if ("P2".equals(edu_period)) {
-                return "初中-" + grade + "级";
-            } else if ("P3".equals(edu_period)) {
-                return "高中-" + grade + "级";
-            }
+        EduPeriod period = EduPeriod.fromCode(edu_period);
+        if (grade != null && period != null && grade.matches("\\d{4}.*")) {
+            String label = period.label + "-" + grade + "级";
+            String yearName = findYearNameWhenAsked(period);
+            return yearName == null ? label : label + "（" + yearName + "）";
         }
         // Reached for a null grade or edu_period, a grade not starting with four digits, or an
         // edu_period outside P1, P2 and P3, so the stored value comes back untouched.
@@ -166,6 +230,48 @@
         this.grade = grade;
     }
 
+    /**
+     * Name of the year of study the asker was in when the question was created, or null when the
+     * creation time is unknown or lies outside the stage. Call it only once grade is known to
+     * start with four digits.
+     */
+    private String findYearNameWhenAsked(EduPeriod period) {
+        Date askedTime = findAskedTime();
+        if (askedTime == null) {
+            return null;
+        }
+        int entryYear = Integer.parseInt(grade.substring(0, ENTRY_YEAR_LENGTH));
+        return period.yearName(schoolYearOf(askedTime) - entryYear + 1);
+    }
+
+    /**
+     * The time behind the text of getCreateDateStr: create_date when set, otherwise createDateStr
+     * read back with the same pattern. Null when neither gives a time.
+     */
+    private Date findAskedTime() {
+        if (create_date != null || createDateStr == null) {
+            return create_date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(createDateStr);
+        } catch (ParseException e) {
+            // The text is free-form, so one in another format only means the time is unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Calendar year in which the school year containing the given time opened.
+     */
+    private static int schoolYearOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.MONTH) < SCHOOL_YEAR_START_MONTH ? year - 1 : year;
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -178,6 +284,9 @@
         return create_date;
     }
 
+    /**
+     * Besides the text of getCreateDateStr, this time decides the year of study in getGrade.
+     */
     public void setCreate_date(Date create_date) {
         this.create_date = create_date;
     }
